The daily-check test moves the stored check date "to yesterday" by subtracting 24 hours from the current time. On a day that is 25 hours long, when clocks go back, this can give today's date late in the evening. The activity then treats the check as already done and the test fails for no reason. The "previous day" should always be the previous calendar date.

The test `dailyCheckComparesVersionAndRestoresPremiumOncePerDay` simulates the next day. It overwrites `LastVersionChecking` with `new SimpleDateFormat("dd/MMM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L))`, then expects the activity to run its version and premium check again. Subtracting 86,400,000 ms is a 24-hour span, not one calendar day. On the day clocks fall back, which has 25 hours, running at 23:30 gives 00:30 of the same date. The written value then equals `TODAY`, the activity sees today's check as done, and the await for the update dialog and the restored `premiumUser` flag never succeeds. Before 23:00 that day the result is correct, but from then until midnight it is not. The test's outcome should not depend on the hour and the zone it runs in.

I want the date to step back by one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That method knows how long each day is. I put this in a small static helper, `day(int offset)`, that formats the date `offset` calendar days from now with the same `dd/MMM/yyyy` pattern. `TODAY` then becomes `day(0)`, so both values come from one place and cannot drift apart in pattern or locale. I could instead build the `Calendar` inline at the one call site, but then the pattern would be written out in two places again, and the Javadoc on `TODAY` already says it uses the same pattern the tests write. `day(0)` gives the same string the current initializer gives, so `open()` and every comparison with `TODAY` behave as before.

The `valid_until` values that use ±86,400,000 ms stay as they are. They are timestamps compared against the current moment, not calendar dates, so a 24-hour offset is correct there. `java.util.Calendar` needs an import. `day` is called from a static field initializer, but it reads no static state, so the order of initialization does not matter.

To make a future change in the helper fail loudly rather than cause a timeout, I also assert that the value written for the previous day differs from `TODAY`, using the already imported `assertFalse`. If the two were ever equal, the test would otherwise only wait and time out in `Backend.await`. The assertion also pins down what the rest of the test relies on.

Example: the clock reads 23:30 on 27 Oct 2024 in a zone that leaves summer time that morning. Today the test writes "27/Oct/2024", the same as `TODAY`. With the helper it writes "26/Oct/2024", so the check runs and the dialog appears. On an ordinary day at noon on 10 Mar, both give "09/Mar". On the day after the 23-hour spring day the 24-hour subtraction could skip two dates back, which happened to be harmless. The calendar step now always gives exactly the previous date.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.Team;
@@ -62,7 +63,18 @@
      * Uses the same dd/MMM/yyyy pattern the tests write under LastVersionChecking, so writing this
      * value marks today's check as done.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
+    private static final String TODAY = day(0);
+
+    /**
+     * Formats the calendar day the given number of days away from now with the dd/MMM/yyyy
+     * pattern. Whole calendar days are stepped, not 24-hour spans, so that one day back is always
+     * the previous date, even on a day that is 23 or 25 hours long because the clocks change.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MMM/yyyy").format(c.getTime());
+    }
     /**
      * owner is the creator and default manager of every team, and me is a member of each. Which
      * teams count as managed is decided by whether me is in managers_array.
@@ -339,8 +351,11 @@
             assertFalse(prefs().getBoolean("premiumUser", true));
 
             // the next day: update offered, subscription restored
-            prefs().edit().putString("LastVersionChecking",
-                    new SimpleDateFormat("dd/MMM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L))).apply();
+            // One calendar day back, not 24 hours, so the stored date is the previous date even
+            // on the day the clocks go back.
+            String yesterday = day(-1);
+            assertFalse(TODAY.equals(yesterday));
+            prefs().edit().putString("LastVersionChecking", yesterday).apply();
             FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
             // Waits for both results: the update dialog and the restored premium flag.
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && prefs().getBoolean("premiumUser", false));
